Some TVs will not finish connecting until they are paired. Some want the request accepted on the TV screen. Others show a code that has to be typed back on the phone. Today this screen ignores the pairing request completely. Such a TV is never ready, so every button just reopens the TV list, and picking the same TV again leads to the same dead end. The user has no hint that the TV is waiting for them.

When a TV asks to pair, the screen should prompt the user in the way that TV needs:
- for a TV that wants the request accepted on screen, a message saying so;
- for a TV that shows a code, a field to enter the code and send it.

The user should also be able to give up on that TV and pick another. The prompt must not linger after the TV is ready, lost or left.

The connection flow works like this. Picking a TV in the picker stores it in the static `device` field, adds `deviceListener` and calls `connect()`. The TV counts as usable only once `onDeviceReady` fills `launcher` and `tvControl`. `onClick` checks `launcher == null` and reopens the picker whenever it is still null. `onConnectionFailed` and `onDeviceDisconnected` both run `forgetDevice`, which clears all three fields and resets the name.

The gap is `onPairingRequired`, whose body is empty. For a TV whose service needs pairing, Connect SDK calls this method and then waits for the app to act before it finishes connecting. The app either sends the key or the user accepts on the TV. Since nothing happens here, `onDeviceReady` never arrives for a code-based TV. `launcher` stays null and every button reopens the picker. Picking the same TV again only repeats the same wait.

Take a TV that reports `PairingType.PIN_CODE`. Today the picker closes, the name line stays unchanged and nothing appears on the phone. Pressing the apps button shows the picker again. With the change, the user gets a dialog titled with the TV's friendly name, a short instruction and a single-line text field. Typing 1234 and pressing OK calls `sendPairingKey("1234")` on that device. If the TV accepts it, `onDeviceReady` runs as before and the buttons start working.

For `PairingType.FIRST_SCREEN` the TV shows its own accept prompt. The phone has nothing to send, so the dialog only carries a message telling the user to accept on the TV, plus a cancel button. `MIXED` is treated like the code case. The code field is what lets the pairing complete from the phone, and a user who accepts on the TV instead still gets `onDeviceReady`, which closes the dialog. `NONE`, or any other type, shows nothing, because there is nothing to ask.

I want one dialog field, `pairingDialog`, next to `pickerDialog`, and a helper that dismisses it and clears it. That helper is called from every place where the pairing question stops mattering. Those places are:
- `onDeviceReady`, when pairing succeeded;
- `forgetDevice`, which covers both a disconnect and a failed connect, including a rejected code;
- `onDestroy`, next to the existing dismissal of the picker, so the window does not outlive the activity.

Putting the dismissal in `forgetDevice` rather than in each listener method keeps the cleanup together with the field resets it belongs to.

The dialog is rebuilt each time rather than built once in `onCreate` like the picker. Its title, message and whether it has a code field all depend on the device and the pairing type of that request. `showPairingDialog` first dismisses any earlier pairing dialog, so a second request, for example after a rejected code followed by a new pick, never stacks two dialogs.

Cancelling matters as much as answering. The negative button calls `cancelPairing()` on the device, so the SDK stops waiting. It then runs `forgetDevice`, calls `disconnect()` on the device it captured and reopens the picker. This mirrors what `onConnectionFailed` already does after a failure. The order matters. `forgetDevice` removes `deviceListener` before the disconnect, so the disconnect does not come back through `onDeviceDisconnected` and run `forgetDevice` a second time. I capture the device as a final parameter because `forgetDevice` nulls the static field before the disconnect call needs it.

I considered resolving a pairing request by simply forgetting the device and reopening the picker. That would at least break the loop, but it would make those TVs unusable forever. I also considered reusing the existing failure toast, which has the same problem. The SDK's own model is to answer the request, so the dialog should answer it.

An empty or blank code is an edge case. An AlertDialog's positive button always closes the dialog after its click listener returns. Calling `show()` on the same dialog from inside the listener would be undone by that close. So when the trimmed text is empty, I call `showPairingDialog` again with the same device and type. This builds a fresh dialog, and the old one's pending close only affects the old one. For input of three spaces, trimming gives an empty string, nothing is sent and the prompt comes back. A wrong code is left to the SDK. It probably reports it through `onConnectionFailed`, which already shows the failure toast, forgets the device and reopens the picker, and the new `forgetDevice` dismissal keeps a stale prompt from remaining.

The dialog is created with `setCancelable(false)`. If back could close it, the TV would still be waiting with no prompt and no way back to it short of picking again. With this setting, the only ways out are answering, cancelling, or the TV itself becoming ready or failing.

The texts need thought. The file takes its texts from `R.string`, but adding entries there means resource changes outside this class. So I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and two `static final` String constants for the two instructions. The constants keep the literals in one place, where they can later move into resources without touching the logic. The title reuses `getFriendlyName()`, which the file already shows in `tvName`.

The imports gain `DialogInterface` for the button listeners and `EditText` for the code field. Both are platform classes. `sendPairingKey` and `cancelPairing` are methods of `ConnectableDevice` from Connect SDK, which this class already uses for `connect`, `disconnect` and the listener calls. Comments have to match the new behaviour. The class header gains a sentence about pairing. The note on `forgetDevice` now says it also serves a cancelled pairing. The `onDestroy` comment speaks of both dialogs.

Nothing callers rely on changes. `getDevice`, `getLauncher` and `getTvControl` keep their signatures and meaning. The launcher is still filled only in `onDeviceReady`, so `AppsList`, `ChannelList` and the gallery adapter still see a device only once it is ready. The gallery permission path is untouched.

A recreated activity during an open pairing prompt is a known limitation. The kept device gets its listener back, but `onPairingRequired` is probably not fired a second time. The new instance then shows the name without a prompt until the TV times out or the user picks again. I leave that as it is. Handling it would mean keeping pairing state in static fields, which is a separate decision.

A test should pin down several things:
- A `PIN_CODE` request shows a dialog, and OK with 1234 calls `sendPairingKey` with exactly "1234".
- A blank entry sends nothing and leaves a pairing dialog showing.
- A `FIRST_SCREEN` request shows a dialog with no code field.
- Cancel leaves `getDevice()` and `getLauncher()` null and the picker showing.
- A following `onDeviceReady` closes the pairing dialog and makes `getTvControl()` non-null, as the existing test already expects for a TV without pairing.

@@ -4,7 +4,8 @@
  * through the getters. Until a Launcher is set, every button reopens the picker. The static fields
  * outlive this activity instance, so a re-created screen re-attaches its listener to the kept
  * device instead of asking again. The gallery button first requests any storage permissions not
- * yet granted, then opens the gallery once they are.
+ * yet granted, then opens the gallery once they are. A TV that asks to be paired gets a prompt,
+ * with a field for its code when it shows one, until it is ready, lost or given up.
  */
 package com.lanmero.remote.control.wifiremote;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,13 @@
      */
     AlertDialog pickerDialog;
     TextView tvName;
+    /**
+     * Shown while the picked TV waits to be paired; dismissed once it is ready, lost or given up.
+     * Null until the first pairing request.
+     */
+    AlertDialog pairingDialog;
+    static final String PAIRING_ACCEPT_MESSAGE = "Accept the connection request shown on the TV.";
+    static final String PAIRING_CODE_MESSAGE = "Enter the code shown on the TV.";
 
     public static ConnectableDevice getDevice() {
         return device;
@@ -74,6 +84,7 @@
     private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice connected) {
+            dismissPairingDialog();
             // A non-null launcher is what onClick treats as a TV that is ready to use.
             launcher = connected.getCapability(Launcher.class);
             tvControl = connected.getCapability(TVControl.class);
@@ -87,6 +98,8 @@
 
         @Override
         public void onPairingRequired(ConnectableDevice d, DeviceService service, DeviceService.PairingType pairingType) {
+            // The TV does not become ready until this request is answered or accepted on the TV.
+            showPairingDialog(d, pairingType);
         }
 
         @Override
@@ -104,7 +117,7 @@
 
     /**
      * Removing the listener first means later events from the old device no longer reach this
-     * screen. This method serves both a disconnect and a failed connect.
+     * screen. This method serves a disconnect, a failed connect and a cancelled pairing.
      */
     void forgetDevice() {
         if (device != null) device.removeListener(deviceListener);
@@ -112,6 +125,63 @@
         launcher = null;
         tvControl = null;
         tvName.setText(R.string.wifi_tv_none);
+        dismissPairingDialog();
+    }
+
+    void dismissPairingDialog() {
+        if (pairingDialog != null && pairingDialog.isShowing()) pairingDialog.dismiss();
+        pairingDialog = null;
+    }
+
+    /**
+     * FIRST_SCREEN only needs the prompt on the TV accepted, so the dialog just waits and offers
+     * to give up. PIN_CODE and MIXED also take the code the TV shows and send it back.
+     */
+    void showPairingDialog(final ConnectableDevice pairing, final DeviceService.PairingType pairingType) {
+        dismissPairingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(pairing.getFriendlyName())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPairing(pairing);
+                    }
+                });
+        if (pairingType == DeviceService.PairingType.FIRST_SCREEN) {
+            builder.setMessage(PAIRING_ACCEPT_MESSAGE);
+        } else if (pairingType == DeviceService.PairingType.PIN_CODE || pairingType == DeviceService.PairingType.MIXED) {
+            final EditText codeInput = new EditText(this);
+            codeInput.setSingleLine(true);
+            builder.setMessage(PAIRING_CODE_MESSAGE)
+                    .setView(codeInput)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String code = codeInput.getText().toString().trim();
+                            if (code.isEmpty()) {
+                                // The button closes this dialog after the click, so a fresh one
+                                // asks again.
+                                showPairingDialog(pairing, pairingType);
+                            } else {
+                                pairing.sendPairingKey(code);
+                            }
+                        }
+                    });
+        } else {
+            return;
+        }
+        pairingDialog = builder.create();
+        pairingDialog.show();
+    }
+
+    /** Giving up on pairing drops the TV and reopens the picker, as a failed connect does. */
+    void cancelPairing(ConnectableDevice pairing) {
+        pairing.cancelPairing();
+        // The listener is removed before the disconnect, so it does not come back here.
+        forgetDevice();
+        pairing.disconnect();
+        pickerDialog.show();
     }
 
     @Override
@@ -209,8 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps its window from outliving the destroyed activity.
+        // Dismissing the dialogs here keeps their windows from outliving the destroyed activity.
         pickerDialog.dismiss();
+        dismissPairingDialog();
         if (device != null && isFinishing()) device.disconnect();
         else if (device != null) device.removeListener(deviceListener);
     }
